The first screen appears and then stays until something else closes it. A caller that only wants it shown briefly, as an opening screen, has no way to say so. Let the intent that starts the screen optionally carry a display time in milliseconds, after which the screen closes by itself. Only time spent in front should count, so a user who switches away does not come back to find it already gone, and rotating the device must not start the time afresh. Without a positive time, the screen must stay up exactly as it does today.

At present the activity's visible work ends with `setContentView(R.layout.app_first_screen)`. After that call `onCreate` returns and the class ends, so nothing here ever closes the screen. Nothing near that call looks at the starting intent either, so a caller cannot influence how long the layout is shown. For something called a first screen, a short and bounded display is an obvious thing to want, and today it can only be had by closing the activity some other way.

The smallest useful contract is one optional `long` extra on the starting intent, which I expose as the public constant `EXTRA_SHOW_MILLIS` so that callers do not have to spell the key themselves. I prefer an extra to a fixed delay in the class, because a fixed delay would change what every present caller gets. With `getLongExtra` and a default of 0, an intent without the extra yields 0, and I treat zero and negative values as "no limit". The extra has to be put as a `long`. An `int` under the same key is not read as one, and the default applies, so the constant's comment says which type is expected.

The simplest implementation would post a delayed `finish()` from `onCreate` and leave it there. I decide against that for two reasons. The delay would keep running while another screen covers this one, so the user could return to find it gone without having seen it for the requested time. A pending callback would also hold on to an activity that is being destroyed and recreated. Posting in `onResume` and withdrawing in `onPause` solves both, since nothing is pending while the activity is not in front.

That means tracking what is left. `onResume` notes `SystemClock.uptimeMillis()` and posts `closeScreen` with the remaining time, and `onPause` subtracts the time that has passed since. I use the uptime clock rather than the wall clock because it is the one `Handler` delays are measured by, and because it does not jump when the user changes the date. The handler is bound to the main looper explicitly, so `finish()` runs on the thread that activity calls belong on.

Take an intent with 3000. Under the present lines the value has no effect and the screen stays. Under the new ones, if the user leaves after 1200 ms in front, `onPause` withdraws the callback and keeps 1800. Ten seconds elsewhere change nothing, and on return the screen closes after another 1800 ms. Take an intent with no extra: `remainingMillis` is 0, both lifecycle guards are false, no callback is posted, and the screen behaves as it does now.

One boundary needs care. If the pause arrives just as the time runs out, before the callback has run, the subtraction could give 0 or less. Since 0 means "no limit", the screen would then stay for good after coming back. I therefore clamp the remainder to at least 1, so a timed screen always remains timed and closes almost at once when it is resumed.

Rotation normally destroys the activity and creates a new one with the same intent, so reading only the extra would restart the full time on every turn of the device. I store the remainder in `onSaveInstanceState`, and `onCreate` takes it from the saved state when there is one. I save a duration and not a deadline, because an uptime deadline would mean nothing if the state were restored after a reboot.

Closing only calls `finish()`. It does not open a following screen, because which screen that would be is the caller's business. A test should pin down that no extra, 0 and a negative value all leave the activity open, that 3000 closes it only after that much time in front, that a pause part way preserves the remainder, and that recreation continues from the saved value. Pausing right at the limit and resuming deserves its own case, since that is where the clamp matters.

@@ -1,6 +1,7 @@
 /*
  * An Android activity that, when the system creates it, shows the first-screen layout taken from
- * the resource class of another package. It also carries twenty-two static methods that print the
+ * the resource class of another package. The starting intent can ask for the screen to close by
+ * itself after a given time. The class also carries twenty-two static methods that print the
  * same fixed greeting to standard output. Those methods touch no field of the activity, share no
  * state with onCreate or with each other, and can be called in any order from any class without an
  * instance of the activity existing.
@@ -9,10 +10,31 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.cyrenia.app.R;
 
 public class FirstScreenActivity extends Activity {
+    /**
+     * Optional long extra on the starting intent: the milliseconds this screen spends in front
+     * before it closes itself. If it is absent, zero or negative, the screen does not close itself.
+     */
+    public static final String EXTRA_SHOW_MILLIS = "show_millis";
+
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable closeScreen = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    private long remainingMillis;
+    private long resumedAt;
+
     /**
      * Takes a String array like a main method but never reads it, so null, an empty array or any
      * contents give the same single line; the name is not main, so the runtime never starts the
@@ -123,5 +145,35 @@
         // The layout id comes from cn.cyrenia.app.R, not from this package. Renaming the resource
         // means the generated id in that class changes too.
         setContentView(R.layout.app_first_screen);
+
+        remainingMillis = savedInstanceState == null
+                ? getIntent().getLongExtra(EXTRA_SHOW_MILLIS, 0)
+                : savedInstanceState.getLong(STATE_REMAINING_MILLIS);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (remainingMillis > 0) {
+            resumedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(closeScreen, remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (remainingMillis > 0) {
+            handler.removeCallbacks(closeScreen);
+            // Never drop to 0 here: that would mean "no limit" and keep the screen open for good.
+            long shownMillis = SystemClock.uptimeMillis() - resumedAt;
+            remainingMillis = Math.max(1L, remainingMillis - shownMillis);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
     }
 }
